The bean hands out its categories and regions only as whole lists, yet each entry is identified by an id. Screens holding a category or region id must loop themselves. Let callers get the matching entry directly by id, with null when nothing matches.

The getters here return the stored category and region lists as they are, and that is all they offer for reaching a single entry. Anyone holding an id has to fetch the list, check it for null, walk it and compare ids. PublicNumberActivity already goes through both lists by index, and its listAllWxh method receives a category id alongside the bean, so selecting by id is a natural need.

I want one lookup for categories and one for regions, each placed after the getter for its list. Returning the whole entry is better than returning only its accounts, because the caller keeps the name as well and can tell a missing entry from one that holds no accounts. A map keyed by id would be quicker on long lists, but it would have to be kept in step with the setters, and the lists are probably short. I avoid a get prefix so that the lookup, which takes an id and may find nothing, is not mistaken for a plain getter.

Take categories with ids "1" and "2". Today the only route to "2" is getCategoryList() followed by a hand-written loop; with the lookup, asking for "2" returns that second entry directly. Asking for "9" gives null, as does asking for anything while the list is still null. A null id also gives null, even if some entry has no id, since an absent id should not select anything. If two entries share an id, the first in list order wins.

Tests should pin down a hit, a miss, an unset list, a null id and the duplicate case, for both regions and categories. The existing getters keep returning the same lists, so current callers are unaffected. One thing still has to be checked: new public methods alter a default serialization id, which would matter only if serialized copies of this bean outlive an app update; they probably do not.

@@ -25,12 +25,36 @@
         return categoryList;
     }
 
+    /** Returns the first category with the given id, or null if there is none. */
+    public CategoryListBean findCategory(String categoryId) {
+        if (categoryList != null && categoryId != null) {
+            for (CategoryListBean category : categoryList) {
+                if (categoryId.equals(category.getCategoryId())) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<WxhRandomBean> getMySubList() {
         return mySubList;
     }
 
     public List<RegionListBean> getRegionList() {
         return regionList;
+    }
+
+    /** Returns the first region with the given id, or null if there is none. */
+    public RegionListBean findRegion(String regionId) {
+        if (regionList != null && regionId != null) {
+            for (RegionListBean region : regionList) {
+                if (regionId.equals(region.getRegionId())) {
+                    return region;
+                }
+            }
+        }
+        return null;
     }
 
     public void setCategoryList(List<CategoryListBean> categoryList) {
